The shared argument handler's validation only checks that a required domain name is present. A malformed domain name such as "MyDomain", an endpoint with stray characters, or half a key pair all pass. They surface later, probably as an error from the service or a misleading "No credentials given" message. A credentials file that lacks one of its keys is also accepted.

Validation should catch these mistakes before any request is sent, and report every problem at once in one message. The help text should state the domain naming rules.

Every command builds a handler, calls parse and then validate before it contacts the service. Today parse reads the shared values into domainName, endpoint, awsAccessKey, awsSecretKey and credentialFile. When a credential file is given and either key is missing from the command line, it fills the gaps from the file's accessKey and secretKey properties. validate then checks exactly one thing: if domainRequired is set and domainName is null, it throws an IllegalArgumentException. Nothing else about those values is examined.

This leaves several mistakes that the handler could recognise on its own. The first is the domain name. Domain names for the search service are 3 to 28 characters long, start with a lower-case letter and contain only lower-case letters, digits and hyphens. Take "-d MyDomain". domainName becomes "MyDomain", it is not null, and validate returns normally. The tool then goes on to build a client and send a request, which is probably refused by the service with a message that says nothing about which argument was wrong. "-d ab" and "-d ''" pass the same way. The empty string is non-null, so even the presence check does not catch it.

The second is the endpoint. Its usage fragment promises a "fully-qualified dns name or ip address", but any string is accepted. A value with a space, a stray character or a non-numeric port goes straight to the endpoint utilities.

The third is credentials, which are the most confusing today. Consider "--access-key AKID" with no secret key and no credential file. parse stores awsAccessKey as "AKID" and leaves awsSecretKey and credentialFile null, and validate is silent. Later getCredentialsStream skips the key-pair branch because the secret is null. It then finds credentialFile null and throws "No credentials given: use --access-key and --secret-key, or --aws-credential-file", which tells the user they gave nothing when they gave half. A similar trap exists with a credential file that lacks secretKey. parse leaves awsSecretKey null, and getCredentialsStream then hands back the raw file stream rather than a merged pair. Whatever consumes that stream probably rejects it further down, far from the argument that caused it.

I want validate to find all of these and report them together. A user who mistypes both the domain name and the endpoint should not have to run the command twice to learn about the second mistake. So validate will gather a list of problem descriptions through a protected collectProblems method and throw one IllegalArgumentException if the list is not empty. The message is the problems joined with "; ". With a single problem the message is exactly that problem's text. The existing "You must specify a domain name with -d | --domain-name" text is therefore unchanged when that is the only fault, and anything that matches on it keeps working.

I considered doing these checks inside parse, right after the values are read. But parse declares ParseException and CSCredentialsException, and a subclass calls super.parse and then reads its own options. Validation belongs where the rest of the program already expects it: in validate, with IllegalArgumentException. Subclass handlers such as the SDF configuration handler already call super.validate and then add their own checks, so they inherit the new checks without changes. A handler with options of its own can also override collectProblems, call the base version, and append its own problems to the same message.

For the domain name, collectProblems keeps the present rule: a missing name is an error only when domainRequired is set. A name that is present is now checked by checkDomainName even for commands created with addOptions(false), since a malformed name is wrong whether or not the option is mandatory. The length is checked first against the 3 and 28 bounds, so "ab" yields "The domain name [ab] must be between 3 and 28 characters long". Then the pattern "[a-z][a-z0-9-]*" is matched in full, so "MyDomain", which has the right length, yields the message that the name must start with a lower-case letter and hold only lower-case letters, digits and hyphens. The name is bracketed as getPrintableDomainName brackets it, so the messages read like the tools' other output.

For the endpoint I want to be lenient about form and strict about content. The endpoint utilities probably add a scheme themselves, but a user may well paste "https://host/", so checkEndpoint removes a leading http:// or https:// (any case) and a single trailing slash before looking at the rest. A colon that comes after any closing bracket separates a port, which must be one to five digits with a value from 1 to 65535. Tying the port separator to the last ']' keeps a bracketed IPv6 literal like "[::1]" from being split at one of its own colons. The host must then be either such a bracketed literal or dot-separated labels of letters, digits and inner hyphens, with an optional trailing dot. A dotted IPv4 address fits that label rule. "cloudsearch.us-east-1.amazonaws.com" and "10.0.0.5:8443" pass. "my host" and "example.com:http" do not, and each produces a message naming the endpoint as given.

For credentials I must not demand that credentials exist at all. Some commands may well run without touching the service, and today a command line with no credential options is valid. So checkCredentials only checks that what was given is complete and non-empty. An access key or secret key that is empty or only whitespace is reported, whether it came from the command line or from "accessKey=" in the file. When a credential file was given, both keys must be known after parse has merged them, and otherwise the message names the file and the missing accessKey, secretKey or both. Without a file, a lone --access-key or lone --secret-key is reported as needing its partner or a credential file. The earlier "--access-key AKID" example now fails in validate with "--access-key needs --secret-key or --aws-credential-file" rather than the misleading message from getCredentialsStream.

These checks rely on the fields that parse sets. getCredentialsStream and parse themselves stay as they are, so callers that fetch the stream for a service client or an S3 client see the same streams as before whenever validation passes. The domain-name option's help description also gains a sentence stating the naming rules, so users can find them with --help.

Some edge cases are worth settling now. A domain name of exactly 3 or exactly 28 characters is accepted, and one of 29 is not. A hyphen may appear anywhere after the first character, including at the end, because I am encoding only the rules I am confident of. A port of "0" or "65536" is rejected, while "443" is accepted. An endpoint that is just a scheme, "https://", leaves an empty host that does not match and is reported. Both keys given on the command line together with a credential file is fine, since the pair wins as it does today.

A test should pin down the single-problem message for a missing required domain, that it is unchanged, and that a command with domainRequired false and no -d still validates. It should cover "MyDomain", "ab" and a 29-character name. It should cover endpoints with and without a scheme, port and trailing slash, plus an IPv6 literal. It should cover the lone access key, the lone secret key, and a credential file holding only accessKey. Finally, a command line with a bad domain name and a bad endpoint should produce one exception whose message contains both problems separated by "; ".

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -26,6 +29,17 @@
 public class CSCommandLineArgsHandler {
     private static final Logger log = Logger.getLogger(CSCommandLineArgsHandler.class);
 
+    /** Domain names are 3 to 28 characters: a lower-case letter, then lower-case letters, digits and hyphens. */
+    private static final int MIN_DOMAIN_NAME_LENGTH = 3;
+    private static final int MAX_DOMAIN_NAME_LENGTH = 28;
+    private static final Pattern DOMAIN_NAME_CHARS = Pattern.compile("[a-z][a-z0-9-]*");
+
+    private static final Pattern ENDPOINT_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENDPOINT_HOST = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*\\.?");
+    private static final Pattern ENDPOINT_IPV6 = Pattern.compile("\\[[0-9A-Fa-f:.]+\\]");
+    private static final int MAX_PORT = 65535;
+
     protected Options options = new Options();
     protected CommandLine parsedCommandLine;
 
@@ -71,7 +85,8 @@
         options.addOption(OptionBuilder.create("v"));
         addToUsageString("[--version]");
 
-        OptionBuilder.withDescription("The name of the domain that you are querying or updating.");
+        OptionBuilder.withDescription("The name of the domain that you are querying or updating. It is 3 to 28 "
+                + "lower-case letters, digits and hyphens, and starts with a letter.");
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("domain-name");
         options.addOption(OptionBuilder.create("d"));
@@ -147,12 +162,43 @@
     }
 
     /**
-     * Validate the command line arguments.
-     * @throws IllegalArgumentException if a required domain name is missing.
+     * Validate the command line arguments, reporting every problem found in one message.
+     * @throws IllegalArgumentException if a required domain name is missing, the domain name or endpoint is
+     *         malformed, or the credentials given are incomplete.
      */
     public void validate() {
-        if (domainRequired && domainName == null) {
-            throw new IllegalArgumentException("You must specify a domain name with -d | --domain-name");
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append("; ").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Add a description of each problem with the shared arguments to the list. Handlers with options of their
+     * own may override this, call it, and add their own problems.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (domainName == null) {
+            if (domainRequired) {
+                problems.add("You must specify a domain name with -d | --domain-name");
+            }
+        } else {
+            addIfPresent(problems, checkDomainName(domainName));
+        }
+        if (endpoint != null) {
+            addIfPresent(problems, checkEndpoint(endpoint));
+        }
+        checkCredentials(problems);
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
         }
     }
 
@@ -176,6 +222,44 @@
     }
 
     /**
+     * Check an endpoint: a host name, an IPv4 address or a bracketed IPv6 address, optionally preceded by
+     * http:// or https:// and followed by a port and a trailing slash.
+     * @return a description of what is wrong with the endpoint, or null when it is acceptable.
+     */
+    protected static String checkEndpoint(String value) {
+        String rest = ENDPOINT_SCHEME.matcher(value).replaceFirst("");
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String host = rest;
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            host = rest.substring(0, colon);
+            String port = rest.substring(colon + 1);
+            if (!isValidPort(port)) {
+                return "The endpoint " + value + " has an invalid port " + port;
+            }
+        }
+        if (!ENDPOINT_HOST.matcher(host).matches() && !ENDPOINT_IPV6.matcher(host).matches()) {
+            return "The endpoint " + value + " is not a fully-qualified dns name or ip address";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    /**
      * @return the --domain-name value, or null when none was given.
      */
     public String getDomainName() {
@@ -187,6 +271,22 @@
      */
     public String getPrintableDomainName() {
         return "[" + domainName + "]";
+    }
+
+    /**
+     * Check a domain name against the naming rules of the service.
+     * @return a description of what is wrong with the name, or null when it is acceptable.
+     */
+    protected static String checkDomainName(String name) {
+        if (name.length() < MIN_DOMAIN_NAME_LENGTH || name.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return "The domain name [" + name + "] must be between " + MIN_DOMAIN_NAME_LENGTH + " and "
+                    + MAX_DOMAIN_NAME_LENGTH + " characters long";
+        }
+        if (!DOMAIN_NAME_CHARS.matcher(name).matches()) {
+            return "The domain name [" + name + "] must start with a lower-case letter and hold only lower-case "
+                    + "letters, digits and hyphens";
+        }
+        return null;
     }
 
     public String getAwsAccessKey() {
@@ -218,4 +318,28 @@
             throw new CSCredentialsException("Failed to read the credentials file " + credentialFile, e);
         }
     }
+
+    /**
+     * Check that the credentials given are complete: a key pair, a credential file that holds what the command
+     * line lacks, or none at all for commands that do not need them.
+     */
+    protected void checkCredentials(List<String> problems) {
+        if (awsAccessKey != null && awsAccessKey.trim().isEmpty()) {
+            problems.add("The AWS access key is empty");
+        }
+        if (awsSecretKey != null && awsSecretKey.trim().isEmpty()) {
+            problems.add("The AWS secret key is empty");
+        }
+        if (credentialFile != null) {
+            if (awsAccessKey == null || awsSecretKey == null) {
+                String missing = awsAccessKey == null
+                        ? (awsSecretKey == null ? "accessKey and secretKey" : "accessKey") : "secretKey";
+                problems.add("The credentials file " + credentialFile + " does not hold " + missing);
+            }
+        } else if (awsAccessKey != null && awsSecretKey == null) {
+            problems.add("--access-key needs --secret-key or --aws-credential-file");
+        } else if (awsSecretKey != null && awsAccessKey == null) {
+            problems.add("--secret-key needs --access-key or --aws-credential-file");
+        }
+    }
 }
